A sign prompt appears only when playback reports the exact second of its sign point. If the reported time moves from 29 to 31, a point at 30 is passed silently and the viewer is never asked to sign in. Playback that steps over a sign point should still pause and prompt, one point at a time, with the earliest first. Prompts after seeks and on exact seconds should keep working.

The playing-time listener looks for a sign point with `signModelMap.containsKey(currentTime)`, so it depends on the player reporting every whole second. Nothing in the listener guarantees that, and at a raised playback speed or with a late callback the reported time can probably advance by two or more. With a point at 30 and ticks 29 then 31, both lookups fail, the player never pauses and the point stays unanswered. The comment above the check admits this limit.

The listener has no memory of where it last looked, so I want to keep the last checked second and search the stretch from just after it up to the current one. The keys run in ascending order, so the first match is the earliest point. For ticks 29 then 31 the stretch is 30 to 31, and 30 is found. If the tick is exactly 30, the stretch still contains 30 and the result is as today. I only pause and do not move the player back: the overshoot is a few seconds at most, and a seek from inside a tick would set off the seek listeners for little gain.

A plain range would be wrong for jumps. If playback starts at a remembered position, or a tick with the new time arrives before the seek callback, a range from 10 to 50 would claim points that belong to seek handling. So I accept only a forward step of up to 5 seconds as playback; a first tick, a repeated tick, a backward step or a larger jump checks the current second alone, which is what happens now. The limit of 5 is a judgement: comfortably above the steps fast playback should produce, and well below a typical jump.

Two points can fall inside one step. With points at 30 and 31 and ticks 29, 31, 32, storing 31 after prompting for 30 would lose the second point. I therefore store the point that was found, so the tick at 32 searches 31 to 32 and prompts for 31. Seeks need the same care. The example comment for the skip check shows a strict upper end, so a seek from 10 to 50 does not count a point at 50 itself. Recording 49 when the seek completes means a following tick at 51 searches 50 to 51 and catches it; today that tick finds nothing. A point left unanswered at a seek target can consequently prompt on the tick just after it, which fits playback having reached it.

Tests should use a fake player that drives both listeners. They should pin the 29 to 31 step, the exact hit at 30, two points in one step, a first tick at 100 with a point at 30 giving no prompt, and a seek to 50 followed by a tick at 51. The player's real tick interval at high speed still has to be checked against the chosen limit.

@@ -33,6 +33,15 @@
    * run in ascending order. With duplicate seconds, the later model replaces the earlier one.
    */
   private val signModelMap = LinkedHashMap<Int, SignModel>()
+  /**
+   * The last second already checked for sign points, or null before the first tick or seek.
+   */
+  private var lastCheckedTime: Int? = null
+
+  private companion object {
+    /** The largest step in seconds between two ticks that still counts as continuous playback. */
+    const val MAX_TICK_STEP = 5
+  }
 
   override fun onCleared() {
     super.onCleared()
@@ -82,15 +91,26 @@
       if (signModelMap.isEmpty()) {
         return@addOnPlayingTimeChangeListener
       }
-      // Matches only an exact second. A tick that never reports that exact value does not trigger
-      // the sign.
-      if (signModelMap.containsKey(currentTime)) {
-        showSignDialog.value = signModelMap[currentTime]
+      // Ticks may step over a second, so every second since the last check is searched. A larger
+      // jump is not playback; then only the current second counts.
+      val lastTime = lastCheckedTime
+      val startTime = if (lastTime != null && currentTime - lastTime in 1..MAX_TICK_STEP) {
+        lastTime + 1
+      } else {
+        currentTime
+      }
+      val reachedTime = signModelMap.keys.firstOrNull { it in startTime..currentTime }
+      // Continue from the point found, so a second point within the same step is not lost.
+      lastCheckedTime = reachedTime ?: currentTime
+      if (reachedTime != null) {
+        showSignDialog.value = signModelMap[reachedTime]
         bjyVideoPlayer.pause()
       }
     }
     bjyVideoPlayer.addOnSeekCompleteListener { _, toTime ->
       playingTimeLiveData.value = toTime
+      // The target second itself is still unchecked, so the next tick has to include it.
+      lastCheckedTime = toTime - 1
     }
     // Example: sign points at 30 and 40, seek from 10 to 50. Then 11 <= 30 < 50, so 30 is chosen.
     // A backward seek gives an empty range and triggers nothing.
